When a user creates a new tag on the personal tags screen, it joins the full list but stays unselected, so they have to find it and tap it again. A tag someone has just typed in is almost always one they want. A newly created tag should become chosen straight away while fewer than three are chosen. With three already chosen, it should just appear in the list, as it does today.

Today toAddPersonTagsData only touches tagsAllList: it inserts the new tag just before the trailing add entry and redraws the full list through mTagsAllAdapter. Neither tagsList nor mTagsAdapter is involved, so the chosen row does not change. The only code here that chooses a tag is the not-yet-selected branch of the tap handler. It checks the cap of three, copies the id and name into a fresh TagsBean, adds that to tagsList, sets the entry's type to 1 and redraws both adapters. So creating a tag and wanting to use it always costs a second tap.

Choosing a tag is therefore a two-list operation with a limit, and I now need it in two places. Copying the body into the callback would leave two versions of the cap and of the bean copying, free to drift apart. I prefer to move it into one private method, selectTag, which takes an index into tagsAllList and returns false without changing anything when three tags are already chosen. It leaves redrawing to its callers, because the callback must refresh the full list whether or not the selection succeeds, and redrawing inside the method would do that twice. I keep the separate bean instead of putting the server's object into both lists, so a tag chosen on creation has the same shape as one chosen by tapping.

Take chosen tags [x] and a full list [x, y, add], and let the server reply with new. At present the full list becomes [x, y, new, add] and the chosen tags remain [x]. With the change the full list has the same order, new is set to type 1, and the chosen tags become [x, new]. If the chosen tags are [x, y, z] and the full list is [x, y, z, add], the full list becomes [x, y, z, new, add] both before and after, and the chosen three stay as they are.

In that full case I don't show the cap toast. The user asked to create a tag, and that worked; a message saying no more than three can be added would read as though the creation had failed. The toast stays with the tap, where selectTag returning false means the same as the old size check. An empty tagsAllList still gets nothing inserted, and I select only after an insertion, so the chosen row cannot gain a tag missing from the full list. A null reply is still ignored. The chosen list is probably what the screen returns to its caller, so a new tag would then be returned without a further tap.

A test should pin down creation with two tags chosen, giving three chosen and type 1 on the new entry, and creation with three chosen, giving an unchanged selection and no toast. It should also check that the new tag still sits before the add entry, and that tapping a fourth tag still shows the toast and changes neither list. One point still to check is that the server gives each created tag its own id, since selection relies on it.

@@ -158,19 +158,11 @@
                         mTagsAdapter.clearAndAddAll(tagsList);
                         mTagsAllAdapter.clearAndAddAll(tagsAllList);
                     } else {//非选
-                        // This enforces the cap of three. With three tags already chosen, a tap on
-                        // a fourth only shows a toast and changes neither list.
-                        if (tagsList.size() >= 3) {
+                        // With three tags already chosen, a tap on a fourth only shows a toast and
+                        // changes neither list.
+                        if (!selectTag(position)) {
                             ToastUtil.show("标签最多只能添加三个！");
                         } else {
-                            // The new bean copies only the id and name. Entries in tagsList are
-                            // separate objects from those in tagsAllList and are matched to them
-                            // only by id.
-                            TagsBean tagsBean = new TagsBean();
-                            tagsBean.setTagId(tagsAllList.get(position).getTagId());
-                            tagsBean.setTagName(tagsAllList.get(position).getTagName());
-                            tagsList.add(tagsBean);
-                            tagsAllList.get(position).setTagType(1);
                             mTagsAdapter.clearAndAddAll(tagsList);
                             mTagsAllAdapter.clearAndAddAll(tagsAllList);
                         }
@@ -310,10 +302,35 @@
             // Inserting at size−1 places the new tag before the trailing add entry: [x, y, add]
             // becomes [x, y, new, add]. If the list is empty, nothing is inserted.
             if (tagsAllList.size() > 0) {
-                tagsAllList.add((tagsAllList.size() - 1), data);
+                int position = tagsAllList.size() - 1;
+                tagsAllList.add(position, data);
+                // The new tag is chosen at once if there is room. Otherwise it is only listed, and
+                // no toast is shown, because the tag itself was added.
+                if (selectTag(position)) {
+                    mTagsAdapter.clearAndAddAll(tagsList);
+                }
             }
             mTagsAllAdapter.clearAndAddAll(tagsAllList);
         }
+    }
+
+    /**
+     * Chooses the tag at the given tagsAllList index. This enforces the cap of three: with three
+     * tags already chosen it changes neither list and returns false. The caller redraws the
+     * adapters.
+     */
+    private boolean selectTag(int position) {
+        if (tagsList.size() >= 3) {
+            return false;
+        }
+        // The new bean copies only the id and name. Entries in tagsList are separate objects from
+        // those in tagsAllList and are matched to them only by id.
+        TagsBean tagsBean = new TagsBean();
+        tagsBean.setTagId(tagsAllList.get(position).getTagId());
+        tagsBean.setTagName(tagsAllList.get(position).getTagName());
+        tagsList.add(tagsBean);
+        tagsAllList.get(position).setTagType(1);
+        return true;
     }
 
     @Override
